updateState hands the tracker the lower of currentState and targetState. It does this on every call, with no regard for where the tracker already stands. Both fields are public and can be changed between calls. If either is set back to INITIALIZED after the tracker has moved on, the tracker is asked to return to INITIALIZED. A lifecycle never goes back there once it has left it.

That request should be ignored, and the tracker should keep its last state. Every other move should behave exactly as it does today, including the first call and the very first INITIALIZED.

At present, updateState does two things. The first time it is called, it attaches the saved-state controller, optionally attaches the entry, and restores state from the arguments. On every call it then compares currentState and targetState by enum ordinal and calls setCurrentState on the tracker with the lower one. When the ordinals are equal it hands over targetState. Nothing remembers what was handed over last time, so each call is judged only on the two fields as they stand at that moment.

Those two fields are public and mutable. targetState starts at INITIALIZED, and its doc comment describes it as a cap on what the tracker gets. Nothing stops a caller from lowering the cap again later, or from writing INITIALIZED into currentState. If that happens after the tracker has been given some other state, the lower state works out to INITIALIZED and the tracker is told to go there. In lifecycle terms that is a backwards move to a state that is only valid before anything has happened. A tracker modelled on the usual lifecycle rules probably rejects it or ends up in an inconsistent place. This class is the one place where that request is built, so this is the place to stop it.

Here is a concrete case. Take currentState at ordinal 2 and targetState at its starting value of INITIALIZED. The first call hands INITIALIZED to the tracker, which is fine. Raise targetState to ordinal 4 and call again. The lower state is now currentState at ordinal 2, and the tracker gets that. Now set targetState back to INITIALIZED and call a third time. The present code hands the tracker INITIALIZED. After the change, the third call leaves the tracker at the ordinal 2 state it already holds.

To do this I need to know what the tracker was last given. I add a private field, appliedState. It is null until updateState first hands something over, and it is updated each time a state is actually passed on. I keep it private on purpose. It is bookkeeping for this one rule, and making it public would let the same kind of outside write that causes the problem also break the guard. The field list sits next to targetState, so that is where it goes, with a short doc comment of its own.

The rule is narrow. If the state about to be handed over is INITIALIZED, and appliedState is neither null nor INITIALIZED, the call returns without touching the tracker. In every other case appliedState is set to the new state and the tracker gets it as before. The rule deliberately says "other than INITIALIZED" and does not compare ordinals against INITIALIZED. That way it makes no assumption about where INITIALIZED sits among the other constants. The one thing it encodes is that INITIALIZED cannot be re-entered once it has been left.

I considered clamping instead. That would mean replacing INITIALIZED with appliedState and then still calling setCurrentState. The effect on the tracker would be the same, but it would re-send a state the tracker already holds, and that gains nothing. Returning early is simpler and makes it clear that the request is being ignored, not rewritten. I also considered guarding the writes to targetState and currentState. That would need setters, and those fields are public and may be assigned directly elsewhere, so I cannot safely change how they are written. The check belongs at the point of use.

The comparison itself does not change. I move it into a small private method, lowerState, that returns the lower of the two by ordinal and returns targetState on a tie. updateState then reads as "work out the state, check the rule, apply it." The existing comment about ordinals moves into that method together with the worked ordinal example. The comment "The lifecycle never moves past the lower of the two states" no longer fits the new shape, so its meaning goes into the method's doc comment instead. The header comment currently says that every call pushes the lower state into the tracker. After the change that is no longer true, so I extend it to state the exception. The doc on targetState also gets a sentence saying that lowering it back to INITIALIZED after the tracker has moved on leaves the tracker where it is.

Several edge cases need to come out unchanged. On the very first call appliedState is null, so an initial INITIALIZED still reaches the tracker exactly as today. Repeated calls that keep producing INITIALIZED before anything else has happened also still reach it, because appliedState is then INITIALIZED itself. Moves between any two states other than INITIALIZED are untouched. So are moves from INITIALIZED upward. The first-call attach and restore block is not touched, and it still runs before the new check, so an ignored request never skips initialization. When a request is ignored, appliedState keeps the earlier value. A later call that yields a real state is compared against what the tracker truly holds.

Callers build these objects with nothing more than new BackStackEntryState(entry) before appending them to a deque. The constructor is unchanged, and the only new member is private, so nothing that compiles today stops compiling. The one difference a caller can observe is the ignored backwards request, which is exactly what is wanted.

A test should pin down the sequence from the example. The first call with targetState at INITIALIZED hands INITIALIZED to the tracker. The next call, after targetState is raised above currentState, hands over currentState. A third call after targetState is set back to INITIALIZED must leave the tracker at currentState. A second case should set currentState, rather than targetState, to INITIALIZED after the tracker has advanced, and expect the same outcome. A third should check that two calls in a row with both fields at INITIALIZED still pass INITIALIZED both times, so the guard does not fire before the tracker has ever left that state.

@@ -3,7 +3,8 @@
  * route, arguments, saved bundle and lifecycle state. It also builds a saved-state restorer and a
  * lifecycle tracker, and resolves a view model at construction. updateState attaches and restores
  * saved state on its first call only, guarded by initialized. On every call it then pushes the
- * lower of the current and target lifecycle states into the tracker.
+ * lower of the current and target lifecycle states into the tracker, except that once the tracker
+ * has been given a state other than INITIALIZED it is never pulled back to INITIALIZED.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
    public final SavedStateRestorer savedStateController;
    public final LifecycleTracker lifecycleEntry;
    /**
-    * Starts at INITIALIZED and caps the state that updateState hands the tracker.
+    * Starts at INITIALIZED and caps the state that updateState hands the tracker. Lowering it back
+    * to INITIALIZED after the tracker has moved on leaves the tracker where it is.
     */
    public LifecycleState targetState;
+   /**
+    * The last state handed to the tracker, or null before updateState has handed it anything.
+    */
+   private LifecycleState appliedState;
    public final NavViewModel viewModel;
    public final LazyValue viewModelLazy;
 
@@ -80,18 +86,32 @@
          restorer.restoreState(this.arguments);
       }
 
-      // Enum ordinals give the order. With current at ordinal 2 and target at 4, the tracker gets
+      LifecycleState next = this.lowerState();
+      // Once the tracker has left INITIALIZED it cannot return there, so a request that would pull
+      // it back is ignored and the tracker keeps its last state.
+      if (next == LifecycleState.INITIALIZED && this.appliedState != null
+            && this.appliedState != LifecycleState.INITIALIZED) {
+         return;
+      }
+
+      LifecycleTracker tracker = this.lifecycleEntry;
+      this.appliedState = next;
+      tracker.setCurrentState(next);
+   }
+
+   /**
+    * Returns the lower of currentState and targetState, so the lifecycle never moves past either.
+    */
+   private LifecycleState lowerState() {
+      // Enum ordinals give the order. With current at ordinal 2 and target at 4, this gives
       // currentState. Equal ordinals take targetState, which is the same level.
       int current = this.currentState.ordinal();
       int target = this.targetState.ordinal();
-      LifecycleTracker tracker = this.lifecycleEntry;
-      // The lifecycle never moves past the lower of the two states
       if (current < target) {
-         tracker.setCurrentState(this.currentState);
-         return;
+         return this.currentState;
       }
 
-      tracker.setCurrentState(this.targetState);
+      return this.targetState;
    }
 
    @Override
